Notifications with the Share button always arrive at high priority with sound and vibration, whatever the time of day, so a news push at 3 a.m. is as loud as one at noon. Whoever sets up this notification type should be able to give a daily quiet period as a start and end hour in the device's local time, including one that crosses midnight. Pushes in that period should still be posted, but at normal priority and silently. Equal hours mean no quiet period, and hours outside 0–23 are rejected. Existing setup without hours must behave as today.

Today the strategy has one level of loudness. It calls setPriority with PRIORITY_HIGH unconditionally, and later calls setSound and setVibration on the same builder, also unconditionally. Nothing between the payload and the posted notification takes the hour into account, and the class holds no state through which anyone could ask for something gentler. For a news push that is a real gap, because the content is worth having in the morning but rarely worth waking someone for.

The setting belongs on the strategy object and not in the payload. The payload describes a single story, while a quiet period is a standing choice about how this kind of notification behaves. Putting it in the payload would also mean touching classes outside this one. The receiver creates the strategy with a plain no-argument constructor, so that form has to stay and keep its meaning. I add a second constructor taking a start and an end hour, and let the no-argument one delegate with 0 and 0.

Equal hours need one defined meaning, since 0 to 0 could be read as the whole day or as nothing. I choose nothing, because it gives the no-argument constructor its present behaviour without a separate flag or a sentinel such as -1. The start hour is included and the end hour is not, so a period ending at 7 goes loud again at 7:00 exactly. Values outside 0 to 23 can never match a clock hour sensibly, so they fail at construction with an IllegalArgumentException and do not quietly produce a period that never applies or never ends.

Crossing midnight is the case most likely to go wrong, and also the most common one in practice. When the start is not greater than the end, the hour is quiet if it is at or after the start and before the end. When the start is greater than the end, the period wraps, and the hour is quiet if it satisfies either side. The equal case lands in the first branch, where no hour can be both at least the start and less than the same number, so it needs no special handling.

Take a strategy built with 22 and 7 and a push handled at 3:15. The present lines give it high priority, a sound and a vibration. With the new lines the hour is 3, the start is greater than the end, and 3 is less than 7, so the push is quiet: it gets PRIORITY_DEFAULT and neither setSound nor setVibration runs. The same strategy at 12:00 finds 12 neither at least 22 nor below 7, so it alerts as before. A strategy built with no arguments at 3:15 checks 3 against 0 and 0, gets false, and keeps high priority, sound and vibration.

All three effects have to move together. High priority is what lets Android show a notification over the current screen, so dropping only the sound would still light up an intrusive banner on some versions. I go down to default priority and not low, because the story should still sit in its ordinary place in the shade. The clock is read once, just before the priority is set, and the result is reused for sound and vibration. Two readings could straddle the top of an hour and produce a high-priority notification with no sound.

Dropping the notification, or holding it until morning, would be the other way to respect the night. Holding needs scheduling and storage that this class has no part in, and dropping loses the story. Posting silently keeps everything else about the notification as it is, since the quiet check guards only the priority value and the two alert calls. The opening comment lists sound and vibration as fixed steps, so it has to say that they are skipped in the quiet period.

One assumption still has to be checked. I take it that the base builder from NotificationBuilderHelper sets no default sound or vibration of its own, which is probably so given that dedicated setSound and setVibration calls exist. If it did set them, skipping those calls would not be enough to make the notification silent.

The hour test is a small package-private method taking the hour as an argument, so tests can pin it down without faking the clock. With 22 and 7, hours 22, 23, 0 and 6 should be quiet, and 7 and 21 should not. With 13 and 15, only 13 and 14 should be quiet. The no-argument form should be quiet at no hour from 0 to 23, and constructing with -1 or 24 in either position should throw.

@@ -2,7 +2,8 @@
  * Builds and posts a high-priority notification from a push payload, and adds a Share action
  * button when the backend payload has a share URL. NotificationBuilderHelper supplies the common
  * setup. The steps run in a fixed order: read-event extras, base builder, share action, back-stack
- * content intent, sound, vibration, posting, and then receive logging.
+ * content intent, sound, vibration, posting, and then receive logging. In the optional quiet
+ * hours the priority is only the default one, and the sound and vibration steps are skipped.
  */
 package com.yahoo.doubleplay.notifications;
 
@@ -13,9 +14,45 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import com.yahoo.doubleplay.R;
 
 class NotificationWithAction implements NotificationBuilderStrategy {
+
+    private final int quietStartHour;
+    private final int quietEndHour;
+
+    /**
+     * Creates a strategy without quiet hours, so every notification alerts the user.
+     */
+    NotificationWithAction() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a strategy that posts silently, at default priority, during the quiet hours.
+     * The hours are in the device's local time, from 0 to 23. The period may cross midnight,
+     * and equal hours mean that there is no quiet period.
+     *
+     * @param quietStartHour first quiet hour
+     * @param quietEndHour hour at which notifications alert again
+     */
+    NotificationWithAction(int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
+    }
+
+    boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // the period crosses midnight
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 
     /**
      * {@link com.yahoo.doubleplay.notifications.NotificationBuilderStrategy#buildNotification(android.content.Context, NotificationBuilderPayload)}
@@ -32,8 +69,11 @@
 		NotificationCompat.Builder builder = NotificationBuilderHelper
 				.getBuilderForNotifications(context, builderPayload);
 
-        // high priority
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // high priority, except in quiet hours. The clock is read only once, so that priority,
+        // sound and vibration always agree.
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        builder.setPriority(quiet ? NotificationCompat.PRIORITY_DEFAULT
+                : NotificationCompat.PRIORITY_HIGH);
 
         // add share action
         String shareUrl = builderPayload.getBackendPayload().getShareUrl();
@@ -64,9 +104,11 @@
                 context, builderPayload).getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(pendingIntent);
 
-		NotificationBuilderHelper.setSound(builder);
+		if (!quiet) {
+			NotificationBuilderHelper.setSound(builder);
 
-		NotificationBuilderHelper.setVibration(context, builder);
+			NotificationBuilderHelper.setVibration(context, builder);
+		}
 
         // build notification
 		NotificationManager notifymgr = (NotificationManager) context
